The search screen flips between its history, results and no-match panels in five different spots, and each spot spells out all three visibility calls by hand. Two search callbacks each repeat the same "stop loading, stop the refresh spinner" steps, and the clear icon and back button repeat the same reset. The refresh-enable check in the text watcher is a nested if/else for what is one comparison. Any new state must be copied correctly everywhere, and a missed line could leave two panels visible. The transitions should be consolidated so behaviour stays exactly as it is today.

The screen has three mutually exclusive panels, rlHistory, rlResult and rlNull, and the intent is that exactly one of them is visible at a time. Today that invariant is only kept by discipline. onBackClick, onClearClick, onFirstLoadRemoteData, onSearchResult and onSearchNull each write out three setVisibility calls, with VISIBLE on one panel and GONE on the other two. Fifteen lines express five panel switches. If someone adds a fourth state or tweaks one spot, it is easy to leave two panels VISIBLE or none, and nothing in the code would flag it.

The second duplication is the end of a request. onSearchResult and onSearchNull both hide the loading view and stop the swipe spinner if it is running. They even do it in a different order: the result path checks isRefreshing and turns it off before hideLoading, and the null path calls hideLoading first. The order difference carries no meaning. It is simply what happens when the same two steps are typed twice.

Third, onClearClick and the first branch of onBackClick are the same four lines: empty the field, then show history and hide the other two panels. The doc on onClearClick already describes it as the reset half of back without the leave-screen half, so the code should say that too.

Finally, the text watcher decides whether pull-to-refresh is enabled with an outer if on emptiness and an inner if/else on equality with lastSearchKey, and all three paths call setEnabled. The value it computes is just "the field equals lastSearchKey", because an empty field can never equal it. lastSearchKey starts as null, and "".equals(null) is false. startSearch returns with a toast before assigning lastSearchKey when the keyword is empty, so lastSearchKey is never the empty string. The empty branch's setEnabled(false) is therefore exactly what the equality check gives anyway.

For the panels I want one private showPanel(View panel) that sets each of the three to VISIBLE when it is the given panel and GONE otherwise, using reference equality. Every call site then names only the panel it wants, and a single call cannot produce two visible panels. I considered an int or enum state argument. It would add a type and a mapping for no gain, since the panel views are already fields and comparing references is exact. I also considered hiding all three and then showing one. That writes a visibility twice per switch and can briefly lay out an all-gone state, so the ternary per panel is cleaner and sets each view exactly once.

For the request ending I add finishSearch(): hideLoading, then setRefreshing(false) if isRefreshing(). I keep the isRefreshing guard rather than calling setRefreshing(false) unconditionally, so the behaviour is literally the same as both current paths. I put hideLoading first, matching onSearchNull. On the result path this swaps the order of two independent UI calls, and both still run before replaceAll and before the panel switch. Nothing reads state between them, so no observable difference follows.

For the reset I add resetQuery(), which does setText("") and showPanel(rlHistory). onClearClick becomes a one-line call to it, and the non-empty branch of onBackClick calls it too. The else branch of onBackClick, which hides the keyboard and pops, stays untouched. The javadoc on onBackClick ("clears the query and returns to the history panel") remains accurate. I add a short doc on resetQuery saying who shares it, and one on showPanel stating the one-visible guarantee and the three views it accepts.

In the text watcher I collapse the block to two statements. mRefreshLayout.setEnabled(searchKey.equals(lastSearchKey)) handles refresh, and a ternary sets mIvClear to INVISIBLE when the text is empty and VISIBLE otherwise. I keep INVISIBLE rather than GONE, as today, so the layout around the icon does not shift. I add a one-line comment saying why the emptiness test is no longer needed for refresh, because that reasoning relies on startSearch never storing an empty keyword. If someone later changes that, the comment points at the dependency. The existing comment above the block, with the "abc"/"abcd" example, stays true as written.

Walking examples through both versions shows they agree. Suppose the user searched "abc", so lastSearchKey is "abc", and then types "abcd". The old code takes the non-empty branch, the inner equality fails, and it calls setEnabled(false) and makes the clear icon VISIBLE. The new code computes "abcd".equals("abc") as false, calls setEnabled(false), and sees the text is non-empty, so the icon is VISIBLE. If the user deletes everything, the old code takes the empty branch with setEnabled(false) and INVISIBLE. The new code gets "".equals("abc") as false and an empty string, giving the same pair. Before any search, with lastSearchKey null and the text "x", both versions give false and VISIBLE.

For the panels, take a search that returns results after a pull-to-refresh. Today onSearchResult sees isRefreshing true, stops it, calls hideLoading, fills the adapter and sets history GONE, result VISIBLE and null GONE. With the new code, finishSearch calls hideLoading and stops the spinner, the adapter is filled, and showPanel(rlResult) produces the same three visibilities. For a no-match answer from the search button, both versions hide loading, skip the spinner because it is not refreshing, and end with only rlNull visible.

Nothing outside the class should notice. The new methods are private, onSearchResult and onSearchNull keep their public signatures as TaskSearchView callbacks, and getSearchHistory, addSearchHistory, clearSearchHistory and startSearch are not touched. The stored history format and key are unaffected, as is the 20-character filter. The class comment's claim that the callbacks stop the indicators and leave one panel visible becomes structurally true rather than true by repetition.

Edge cases are worth checking. showPanel is only ever called with one of the three fields, so a foreign view would hide all three. I document that rather than guard it, because every caller is in this class. onFirstLoadRemoteData runs after initView has bound the panels, as it does today, so showPanel sees non-null fields. finishSearch reads mRefreshLayout, which was already dereferenced in the same place before. resetQuery's setText("") triggers the text watcher exactly as before, which disables refresh and hides the clear icon.

A test, likely a Robolectric one given this is a fragment, should pin down the observable states rather than the helpers. After onSearchResult, only rlResult is visible. After onSearchNull, only rlNull is visible. After the clear icon, only rlHistory is visible and the field is empty. Back with text behaves like clear and does not pop. After finishing any response, isRefreshing() is false. For the watcher, refresh is enabled for the field equal to the last search and disabled for a different or empty text. The clear icon is INVISIBLE when empty and VISIBLE otherwise, including before any search has run.

@@ -171,18 +171,10 @@
                 // search for "abc", typing "abcd" disables refresh, and deleting back to "abc"
                 // enables it again. The clear icon shows only when there is text.
                 String searchKey = mEdSearch.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    mRefreshLayout.setEnabled(false);
-                    mIvClear.setVisibility(View.INVISIBLE);
-                } else {
-                    if (searchKey.equals(lastSearchKey)) {
-                        mRefreshLayout.setEnabled(true);
-                    } else {
-                        mRefreshLayout.setEnabled(false);
-                    }
-
-                    mIvClear.setVisibility(View.VISIBLE);
-                }
+                // An empty field never equals lastSearchKey, because startSearch only records
+                // non-empty keywords, so one comparison covers both cases.
+                mRefreshLayout.setEnabled(searchKey.equals(lastSearchKey));
+                mIvClear.setVisibility(TextUtils.isEmpty(searchKey) ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -204,10 +196,7 @@
      */
     private void onBackClick(View v) {
         if (!TextUtils.isEmpty(mEdSearch.getText().toString())) {
-            mEdSearch.setText("");
-            rlHistory.setVisibility(View.VISIBLE);
-            rlResult.setVisibility(View.GONE);
-            rlNull.setVisibility(View.GONE);
+            resetQuery();
         } else {
             KeyboardUtils.hideSoftInput(mEdSearch);
             pop();
@@ -280,10 +269,26 @@
      * Unlike onBackClick, this only resets the query and panels and never leaves the screen.
      */
     private void onClearClick(View v) {
+        resetQuery();
+    }
+
+    /**
+     * Empties the field and goes back to the history panel. Shared by the clear icon and the
+     * first step of back.
+     */
+    private void resetQuery() {
         mEdSearch.setText("");
-        rlHistory.setVisibility(View.VISIBLE);
-        rlResult.setVisibility(View.GONE);
-        rlNull.setVisibility(View.GONE);
+        showPanel(rlHistory);
+    }
+
+    /**
+     * Shows the given panel, which must be rlHistory, rlResult or rlNull, and hides the other
+     * two, so exactly one of the three is visible after every switch.
+     */
+    private void showPanel(View panel) {
+        rlHistory.setVisibility(panel == rlHistory ? View.VISIBLE : View.GONE);
+        rlResult.setVisibility(panel == rlResult ? View.VISIBLE : View.GONE);
+        rlNull.setVisibility(panel == rlNull ? View.VISIBLE : View.GONE);
     }
 
     private void onTrashClick(View v) {
@@ -304,9 +309,7 @@
     protected void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
         // The first load starts on the history panel and fills the chips from storage.
-        rlHistory.setVisibility(View.VISIBLE);
-        rlResult.setVisibility(View.GONE);
-        rlNull.setVisibility(View.GONE);
+        showPanel(rlHistory);
         getSearchHistory();
     }
 
@@ -372,25 +375,26 @@
 
     @Override
     public void onSearchResult(TaskSearchListBean searchBean) {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-        hideLoading();
+        finishSearch();
         mResultAdapter.replaceAll(searchBean.getXadList());
-        rlHistory.setVisibility(View.GONE);
-        rlResult.setVisibility(View.VISIBLE);
-        rlNull.setVisibility(View.GONE);
+        showPanel(rlResult);
     }
 
     @Override
     public void onSearchNull() {
+        finishSearch();
+        showPanel(rlNull);
+    }
+
+    /**
+     * Ends the request on screen whichever way the presenter answers: hides the loading view and
+     * stops the pull-to-refresh spinner if a refresh started the search.
+     */
+    private void finishSearch() {
         hideLoading();
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        rlHistory.setVisibility(View.GONE);
-        rlResult.setVisibility(View.GONE);
-        rlNull.setVisibility(View.VISIBLE);
     }
 
     /**
